The Baidu full-screen video adapter only tells its listener that an ad is loaded once the video file has been fully downloaded. The SDK's own "ad loaded" moment is just logged and thrown away. For placements that can stream the video, this delays the load result and can make bidding rounds time out for no good reason. Callers need an opt-in way to have the load reported, with its price, as soon as the ad itself is loaded. The load should still be reported only once. A later cache failure should not turn an ad already handed out as loaded into a load failure. The default behaviour must stay exactly as it is.

Today `loadAd` builds a `FullScreenVideoAd` with an anonymous listener and then calls `load()`. Of the callbacks, `onAdLoaded` only writes a log line. Everything that makes the adapter usable happens in `onVideoDownloadSuccess`. That callback calls `updatePriceFromResponse` with `getPECPM()` and `getECPMLevel()` from the ad, then calls `onAdLoaded()` on the interaction listener. `onVideoDownloadFailed` logs, calls `setErrorMessage` (which goes to `onLoadFailed`) and then `finishAd` (which goes to `afterLoadFailed`). So the load result depends entirely on the video cache step. Nothing lets a caller accept the ad earlier, even though the SDK has already told us the ad is there.

I want a small per-adapter option that is off by default. A boolean field on the adapter with a public setter and getter fits best. The adapter is created in one place with a fixed constructor signature, `new FullVideoAdAdapter(context, sdk, item, listener, viewConfig, slotId)`. Adding a constructor parameter would force that call site to change. Callers also probably configure adapters after creating them, so a setter keeps that call compiling and behaving as today. I considered reading the choice from `PositionConfigBean.PositionConfigItem` or `AdViewConfig`. That would mean assuming fields in classes I am not changing, and it would touch a config format a server may depend on. A setter keeps the feature inside this class.

The core of the change is a private `notifyLoaded()` method on the adapter. It updates the price from the ad's `getPECPM()`/`getECPMLevel()` and, if `adListener` is not null, calls `onAdLoaded()`. The method is guarded by a `loadReported` flag so it acts at most once per load. `onVideoDownloadSuccess` keeps its log line and then calls `notifyLoaded()` instead of repeating that logic inline. `onAdLoaded` keeps its log line and calls `notifyLoaded()` only when the option is on. With one shared path, the price update and the listener call cannot drift apart between the two callbacks. The flag also keeps the listener from hearing `onAdLoaded` twice when both callbacks fire, which is the normal case with the option on.

`loadAd` resets `loadReported` to false before it creates the new `FullScreenVideoAd`. Without that reset, a second load on the same adapter would never report success, because the flag would still be set from the first round. The reset sits before the SDK object is built, so every callback of the new request sees a clean state.

The failure side needs one decision. With the option on, the listener may already have received `onAdLoaded`, and the bidding logic has probably already used the price. If `onVideoDownloadFailed` then arrives and calls `onLoadFailed` and `afterLoadFailed`, the caller gets a load failure for an ad it already holds as loaded. That contradicts itself and probably tears the ad down under the caller. So `onVideoDownloadFailed` keeps its log line, but returns early when `loadReported` is already true. The video can then still play streamed when `showAd` calls `show()`. When the option is off, `loadReported` can only become true through `onVideoDownloadSuccess`. The SDK should not send both download success and download failure for one load, so the default failure path stays as it is. I leave `onAdFailed` alone. It reports a request failure, and I have no grounds to treat it differently from today.

To keep the default case unchanged, compare the two paths. With the option left at false, `onAdLoaded` only logs. `onVideoDownloadSuccess` logs, updates the price once and calls `onAdLoaded()` on a non-null listener. That is the same effect and order as the current inline code; only the null check now reads `adListener` directly, which is the same field the two static accessors returned. A download failure calls `onLoadFailed` and `afterLoadFailed` as before. With the option set to true, `onAdLoaded` updates the price and calls the listener's `onAdLoaded()` right away. The later `onVideoDownloadSuccess` only logs, because `notifyLoaded()` returns at the flag. A later `onVideoDownloadFailed` only logs the error.

There are two smaller points. `notifyLoaded()` reads `fullScreenAd` directly. By the time any SDK callback runs, `loadAd` has assigned that field, so this is no less safe than the current `getFullScreenAd(this)` calls. Whether `getPECPM()` already holds the final value at `onAdLoaded` depends on the SDK. It probably does, since that callback marks the ad response, but the price fed to bidding in early mode still has to be checked on a real placement. The old static accessors `getDownloadListener` and `getLoadListener` are no longer called from the success callback. I keep them, because other code might reference them and removing them is not part of this feature.

A test should check four things. With defaults, firing `onAdLoaded` and then `onVideoDownloadSuccess` yields exactly one listener `onAdLoaded` and one price update, both at the second callback. With the option on, the same sequence yields exactly one `onAdLoaded`, at the first callback. With the option on, `onAdLoaded` followed by `onVideoDownloadFailed` produces no `onLoadFailed`. Calling `loadAd` a second time after a reported load allows the load to be reported again.

@@ -12,6 +12,10 @@
 
     public FullScreenVideoAd fullScreenAd;
 
+    private boolean reportLoadBeforeVideoCached;
+
+    private boolean loadReported;
+
     public FullVideoAdAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfig, AdInteractionListener mAdInteractionListener, AdViewConfig adConfig, String tag) {
         super(context, loader, positionConfig, mAdInteractionListener, adConfig, tag);
     }
@@ -120,6 +124,25 @@
         return adapter.logTag;
     }
 
+    public void setReportLoadBeforeVideoCached(boolean reportLoadBeforeVideoCached) {
+        this.reportLoadBeforeVideoCached = reportLoadBeforeVideoCached;
+    }
+
+    public boolean isReportLoadBeforeVideoCached() {
+        return reportLoadBeforeVideoCached;
+    }
+
+    private void notifyLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        updatePriceFromResponse(fullScreenAd.getPECPM(), fullScreenAd.getECPMLevel());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public Object getBiddingAd() {
         return fullScreenAd;
@@ -132,6 +155,7 @@
 
     @Override
     public void loadAd() {
+        loadReported = false;
         fullScreenAd = new FullScreenVideoAd(context, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             public void onAdShow() {
                 AdLogger.d(FullVideoAdAdapter.getShowTag(FullVideoAdAdapter.this), StringDecoder.decode(""));
@@ -156,10 +180,7 @@
 
             public void onVideoDownloadSuccess() {
                 AdLogger.d(FullVideoAdAdapter.getDownloadSuccessTag(FullVideoAdAdapter.this), StringDecoder.decode(""));
-                updatePriceFromResponse(FullVideoAdAdapter.getFullScreenAd(FullVideoAdAdapter.this).getPECPM(), FullVideoAdAdapter.getFullScreenAd(FullVideoAdAdapter.this).getECPMLevel());
-                if (FullVideoAdAdapter.getDownloadListener(FullVideoAdAdapter.this) != null) {
-                    FullVideoAdAdapter.getLoadListener(FullVideoAdAdapter.this).onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             public void playCompletion() {
@@ -178,6 +199,9 @@
 
             public void onAdLoaded() {
                 AdLogger.d(FullVideoAdAdapter.getLoadTag(FullVideoAdAdapter.this), StringDecoder.decode(""));
+                if (reportLoadBeforeVideoCached) {
+                    notifyLoaded();
+                }
             }
 
             public void onAdFailed(String reason) {
@@ -188,6 +212,9 @@
 
             public void onVideoDownloadFailed() {
                 AdLogger.e(FullVideoAdAdapter.getDownloadFailTag(FullVideoAdAdapter.this), StringDecoder.decode(""));
+                if (loadReported) {
+                    return;
+                }
                 FullVideoAdAdapter.setErrorMessage(FullVideoAdAdapter.this, StringDecoder.decode(""));
                 FullVideoAdAdapter.finishAd(FullVideoAdAdapter.this);
             }
